The click listener for chat rows carries two near-identical copies of the same logic. Both branches repeat the receiver checks, the click-time position lookup with its NO_POSITION drop, the fetch of the Chat, and a whole try block that finds the NavController, builds a one-entry Bundle, chooses between putParcelable and putSerializable, navigates, and prints any failure. A fix to one navigation path can easily miss the other. The listener should say each piece once, so that the two taps differ only in destination, key and value. What users see, and what callers pass, should not change.

Today onClick switches on action and each case does all of its own work. Case 0 checks holder and adapter with Intrinsics, reads getBindingAdapterPosition, returns quietly on RecyclerView.NO_POSITION, takes the Chat from getCurrentList, casts onItemClickListener to ChatsFragment and null-checks it through getClass. It then runs a try block that finds the NavController, builds a Bundle keyed "chat", and navigates to the message fragment. The default case repeats nearly every line. It takes the chat's user, uses onProfileClickListener, the key "user" and the profile dialog action.

The duplication falls into two parts. The first is the preamble. It is the same two Intrinsics checks, the same position read under a different name (position versus position2), and the same list lookup. The second is the navigation tail. It is the same nine or so lines inside try and catch, where only the action id, the Bundle key, the value and the class tested with isAssignableFrom differ. The long comment on choosing Parcelable or Serializable appears only in the first copy, although it applies to both. That alone shows the copies have already started to drift.

I plan to hoist the preamble above the switch. The checks on holder and adapter, the position read, the early return on NO_POSITION and the Chat lookup all run once. The branch then only decides what to do with that chat. I also plan a private static helper, navigateWith, that takes the fragment, the action id, the key, the value and the class to test. It holds the single try block and the single catch with e.printStackTrace(). Each case shrinks to its listener cast, its null checks and one call.

The ordering of checks and failures must not change, because the exceptions a bad tap throws are part of the behaviour. In the chat branch, the order stays checkNotNullExpressionValue on chat, then the cast of onItemClickListener, then getClass. In the profile branch, the order stays chat.getUser(), then the cast of onProfileClickListener, then getClass, then checkNotNullParameter on user, as the existing comment there says. These calls all stay outside the try block in the helper. A null listener or null user still throws instead of being printed, and a ClassCastException on a listener of the wrong type still escapes as before. The comment about getClass said "outside the try block". It now has to name the helper's try block, since the try no longer sits in that branch.

Hoisting the Chat lookup does not change when it happens. Both branches already fetched the chat right after the NO_POSITION check and before touching any listener. A null element still fails in both branches, only in different ways. Case 0 fails in checkNotNullExpressionValue, and the default case fails with a NullPointerException from getUser, exactly as the old inline `((Chat) ...get(position2)).getUser()` did. The cast to Chat stays on the lookup, so a wrong element type still fails with ClassCastException at the same point for both actions.

One variant the code suggests is to keep the two cases as they are and pull out only the Bundle construction. That would leave two try blocks and two catch blocks. The swallow-and-print policy, which the class comment promises for both paths, would still be written twice. Another variant is to make the helper generic, like `<T> void navigateWith(..., T value, Class<T> type)`. That buys nothing here, because the body has to cast to Parcelable or Serializable anyway. A plain Object value with a Class<?> is closer to the existing style, where the code already casts through Object. The helper is static because it needs nothing from the listener's fields.

The switch needs braces on each case now. Both cases declare a local named fragment, and without the enclosing if blocks they would share one scope. Braces keep the natural name in both branches and avoid inventing something like fragment2. Case 0 still ends in return, and default falls off the end, so the control flow reads as before.

The evaluation of R.id.action_chatsFragment_to_messageFragment moves from inside the try to the call site. It is a compile-time resource constant, so reading it earlier cannot throw or change anything. In the old code, navController.getClass() ran after findNavController and before the Bundle was built. It stays in that position inside the helper, so a null controller is still caught and printed, as it was before.

Here is an example. Suppose the row at adapter position 3 is tapped, with action 0. Under the current lines, the code fetches the fourth chat, casts the item listener and navigates with the message action and a Bundle holding that chat under "chat". Under the new lines, the preamble fetches the same chat, case 0 casts the same listener, and navigateWith builds the same single-entry Bundle and calls navigate(actionId, arguments, null). Now suppose the profile image is tapped while the item is being removed, so getBindingAdapterPosition returns NO_POSITION, with action 1. Both versions run the two Intrinsics checks and then return without reading the list or any listener. Any other nonzero action still takes the profile path, because default is still the catch-all.

The rest of the program needs nothing new. The constructor and the public fields action, holder and adapter keep their names and types. ChatViewHolder keeps building one instance with 0 for the row root and one with 1 for ivProfile. The imports already cover everything the helper uses: Bundle, Parcelable, Serializable, NavController and NavHostFragment. The class-level comment has to change. It currently says both paths read the position and fetch the Chat, and that each navigates with its own Bundle. It should now say the read happens once before the branch and that one shared helper builds the Bundle.

A test should pin down the observable contract on both paths, using a mocked NavController or a Robolectric fragment. Action 0 must navigate with the message action and a Bundle whose only key is "chat". Action 1, and any other nonzero value, must navigate with the profile action and only "user". NO_POSITION must navigate nowhere. An exception from navigate must be swallowed. A null onItemClickListener or onProfileClickListener must still throw NullPointerException out of onClick, and a chat whose user is null must throw on the profile path before any navigation happens.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in the chats list for one row, with action choosing the target: 0 opens the message
  * screen for the tapped chat, and any other value opens the profile dialog for that chat's user.
- * Both paths read the holder's current adapter position and fetch the Chat from the adapter's
- * current list. Each then casts the adapter's listener field to ChatsFragment and navigates from
- * that fragment's NavController with a one-entry Bundle. Navigation failures are printed rather
- * than thrown, so a bad tap leaves the list on screen.
+ * The holder's current adapter position and the Chat at that position in the adapter's current
+ * list are read once, before branching. Each path then casts the adapter's listener field to
+ * ChatsFragment and navigates from that fragment's NavController with a one-entry Bundle built by
+ * one shared helper. Navigation failures are printed rather than thrown, so a bad tap leaves the
+ * list on screen.
  */
 package app.chats;
 
@@ -44,68 +45,57 @@
         public final void onClick(View view) {
             final ChatViewHolder holder = this.holder;
             final ChatsAdapter adapter = this.adapter;
+            Intrinsics.checkNotNullParameter(holder, "this$0");
+            Intrinsics.checkNotNullParameter(adapter, "this$1");
+            // Read at click time rather than at construction, because the holder is
+            // rebound to other rows as the list scrolls or changes. NO_POSITION means the
+            // item is gone or not yet laid out, and the tap is dropped.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Chat chat = (Chat) adapter.getCurrentList().get(position);
             switch (this.action) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    // Read at click time rather than at construction, because the holder is
-                    // rebound to other rows as the list scrolls or changes. NO_POSITION means the
-                    // item is gone or not yet laid out, and the tap is dropped.
-                    int position = holder.getBindingAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        Chat chat = (Chat) adapter.getCurrentList().get(position);
-                        Intrinsics.checkNotNullExpressionValue(chat, "chat");
-                        ChatsFragment fragment = (ChatsFragment) adapter.onItemClickListener;
-                        // Calling getClass acts as a null check: a null listener throws
-                        // NullPointerException here, outside the try block.
-                        fragment.getClass();
-                        try {
-                            NavController navController = NavHostFragment.findNavController(fragment);
-                            Chat params = chat;
-                            int actionId = R.id.action_chatsFragment_to_messageFragment;
-                            navController.getClass();
-                            Bundle arguments = new Bundle();
-                            // Chooses how the chat is stored under the key "chat". If Chat is
-                            // neither Parcelable nor Serializable, the Bundle is sent empty.
-                            if (Parcelable.class.isAssignableFrom(Chat.class)) {
-                                arguments.putParcelable("chat", (Parcelable) params);
-                            } else if (Serializable.class.isAssignableFrom(Chat.class)) {
-                                arguments.putSerializable("chat", (Serializable) (Object) params);
-                            }
-                            navController.navigate(actionId, arguments, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                case 0: {
+                    Intrinsics.checkNotNullExpressionValue(chat, "chat");
+                    ChatsFragment fragment = (ChatsFragment) adapter.onItemClickListener;
+                    // Calling getClass acts as a null check: a null listener throws
+                    // NullPointerException here, outside navigateWith's try block.
+                    fragment.getClass();
+                    navigateWith(fragment, R.id.action_chatsFragment_to_messageFragment, "chat", chat, Chat.class);
+                    return;
+                }
+                default: {
+                    // Unlike the chat branch, this one passes only the chat's user, and its
+                    // non-null check runs after the listener cast.
+                    User user = chat.getUser();
+                    ChatsFragment fragment = (ChatsFragment) adapter.onProfileClickListener;
+                    fragment.getClass();
+                    Intrinsics.checkNotNullParameter(user, "user");
+                    navigateWith(fragment, R.id.action_chatsFragment_to_viewProfileDialogFragment, "user", user, User.class);
+                }
+            }
+        }
 
-                    return;
-                default:
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
-                    Intrinsics.checkNotNullParameter(adapter, "this$1");
-                    int position2 = holder.getBindingAdapterPosition();
-                    if (position2 != RecyclerView.NO_POSITION) {
-                        // Unlike the chat branch, this one passes only the chat's user, and its
-                        // non-null check runs after the listener cast.
-                        User user = ((Chat) adapter.getCurrentList().get(position2)).getUser();
-                        ChatsFragment fragment = (ChatsFragment) adapter.onProfileClickListener;
-                        fragment.getClass();
-                        Intrinsics.checkNotNullParameter(user, "user");
-                        try {
-                            NavController navController = NavHostFragment.findNavController(fragment);
-                            int actionId = R.id.action_chatsFragment_to_viewProfileDialogFragment;
-                            navController.getClass();
-                            Bundle arguments = new Bundle();
-                            if (Parcelable.class.isAssignableFrom(User.class)) {
-                                arguments.putParcelable("user", (Parcelable) user);
-                            } else if (Serializable.class.isAssignableFrom(User.class)) {
-                                arguments.putSerializable("user", (Serializable) (Object) user);
-                            }
-                            navController.navigate(actionId, arguments, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        /**
+         * Navigates from the fragment's NavController with a Bundle holding value under key.
+         * The type decides how value is stored: as a Parcelable if type is Parcelable, otherwise
+         * as a Serializable if type is Serializable, and if it is neither the Bundle is sent
+         * empty. Any exception is printed rather than thrown.
+         */
+        private static void navigateWith(ChatsFragment fragment, int actionId, String key, Object value, Class<?> type) {
+            try {
+                NavController navController = NavHostFragment.findNavController(fragment);
+                navController.getClass();
+                Bundle arguments = new Bundle();
+                if (Parcelable.class.isAssignableFrom(type)) {
+                    arguments.putParcelable(key, (Parcelable) value);
+                } else if (Serializable.class.isAssignableFrom(type)) {
+                    arguments.putSerializable(key, (Serializable) value);
+                }
+                navController.navigate(actionId, arguments, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
         }
     }
